Messages from the WS-RM bundle can only be had in the default locale of the JVM. The bundle is picked once at class initialization, and number and date arguments are written by the same default, so a server running in one language cannot produce a message for a reader who uses another. Let a caller say which locale a message is wanted in, both for plain lookups and for messages with arguments. Where the bundle has nothing for that locale, the default locale's text should come back. Callers that name no locale must get exactly what they get today.

RESOURCE_BUNDLE is filled by ResourceBundle.getBundle(BUNDLE_NAME) when the class initializes. The one-argument getBundle resolves against the JVM's default locale, so that single choice holds for the life of the process. The static MessageFormat.format call in the array form of format has the same tie: it builds its formatter with the default locale. Both the text and the way its arguments are written therefore depend on where the server runs, and nothing in a call can influence either.

The current callers, such as AeWsrmSequence and the message classes, turn these strings into exception texts and pass only a key, or a key and one argument. For a server log that is fine. It stops being fine once a text is meant for somebody whose language differs from the server's, and the only lever then is Locale.setDefault, which changes the whole JVM. So I want the locale to be something a call can state, next to the existing forms rather than in place of them.

I add a getString and a format that take a Locale as their first parameter, the position String.format uses. Neither can be confused with an existing call, because the parameter count and the leading type differ, so existing calls bind to the same methods as before. The alternative of making RESOURCE_BUNDLE replaceable through a setter would be shorter to use, but it would be shared state: two threads serving readers of different languages would overwrite each other's choice.

The lookup asks ResourceBundle.getBundle(BUNDLE_NAME, aLocale) each time. The platform keeps loaded bundles in its own cache, so I see no reason for a map in this class. The standard search also covers a locale that has no bundle: it tries the default locale next and the base bundle last. One consequence deserves attention. If the base bundle is English, the server's default is German and a German bundle exists, a request for English with no explicit English bundle yields German text. That is the platform's rule and matches the wanted fallback to the default locale, so I keep it and say in the comment that a locale without its own bundle gets the default one.

A key may also be absent from the requested locale's bundle and its parents while the default bundle holds it. In that case MissingResourceException is caught and the call goes on to getString(aKey), the form without a locale. That method already decides what an unknown key gives, so I leave the decision there instead of writing a second version of it. The same catch covers the unlikely case where no bundle is found for the locale because the JVM default has changed since class initialization.

For formatting, picking the right text is only half the job, since the static helper would still write numbers the default way. I build a MessageFormat with the locale and call format on it. Take a text "Waited {0} ms" with the argument 1234567 on a JVM whose default is Locale.US. The present call gives "Waited 1,234,567 ms" for everybody. With Locale.GERMANY passed and no German bundle present, the new form gives "Waited 1.234.567 ms"; with a German text in place, the words change as well.

I offer only the array form for a given locale. Callers with a single value have to wrap it, which is a small cost against doubling every convenience overload before anyone needs it. The comment on RESOURCE_BUNDLE has to change too, because it speaks of the bundle as if there were just one; it now says that this is the default locale's bundle and that it backs the lookups for a given locale.

A test should pin the number example above under two locales, using a key whose text has a numeric placeholder. It should also check that an unsupported locale returns the same text as the call without a locale, that an unknown key gives equal results through both getString forms, and that the forms without a locale ignore any earlier call that named one.

@@ -1,6 +1,7 @@
 package com.drasaren.rt.wsrm;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,8 +14,9 @@
    private static final String BUNDLE_NAME = "com.drasaren.rt.wsrm.messages"; //$NON-NLS-1$
 
    /**
-    * The bundle is loaded once, when the class initializes. A missing bundle makes class
-    * initialization fail rather than a single lookup.
+    * The bundle for the default locale is loaded once, when the class initializes. A missing
+    * bundle makes class initialization fail rather than a single lookup. It also backs the
+    * lookups for a given locale when the bundle of that locale does not hold the key.
     */
    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
@@ -62,6 +64,21 @@
    }
 
    /**
+    * Formats passed object with the given key for the given locale. The locale selects the text
+    * and also the way numbers and dates among the arguments are written.
+    * 
+    * @param aLocale
+    * @param aKey
+    * @param arguments
+    */
+   public static String format(Locale aLocale, String aKey, Object[] arguments)
+   {
+      // The static MessageFormat.format always uses the default locale, so build an instance.
+      MessageFormat messageFormat = new MessageFormat(getString(aLocale, aKey), aLocale);
+      return messageFormat.format(arguments);
+   }
+
+   /**
     * Formats passed object with the given key.
     * 
     * @param key
@@ -84,6 +101,27 @@
    }
 
    /**
+    * Retrieves the string held under the passed key for the given locale. A locale without a
+    * bundle of its own gets the text of the default locale, and so does a key that neither the
+    * bundle of the locale nor its parents hold.
+    * 
+    * @param aLocale
+    * @param aKey
+    */
+   public static String getString(Locale aLocale, String aKey)
+   {
+      try
+      {
+         return ResourceBundle.getBundle(BUNDLE_NAME, aLocale).getString(aKey);
+      }
+      catch (MissingResourceException e)
+      {
+         // The default lookup also deals with a key that is unknown there.
+         return getString(aKey);
+      }
+   }
+
+   /**
     * Retrieves the string held under the passed key.
     * 
     * @param key
